When changing a member's email, an address pasted with surrounding spaces or a leading "mailto:" is used exactly as entered, so a good address can be refused or sent with the extras. Accept such input and check and send only the address itself. A bare "mailto:" should count as empty. Letter case must stay as typed.

Today the UpdateEmail branch copies action.email into the local email without altering it, and the else branch passes action.email to the UpdateEmail side effect. The comment there says outright that the email is sent as typed, with no trimming. Copying an address from a page or a mail client often brings along a space or the mailto: scheme, so the user has to clean up input whose meaning is already clear.

I want to clean the value where the local email is assigned, before the checks run. Trimming only when building the side effect would be too late, because a padded address probably fails the format check first. The side effect must then take the local email instead of action.email, otherwise the checks would judge one string and the request would carry another. I leave letter case alone, since lowercasing would alter what the user chose to enter and is not needed to accept a pasted address. The comment about trimming has to change with the behaviour.

Take the input " member@example.com ". At present email keeps both spaces, so the address is either refused by the format check or sent with the spaces. With the new lines, email is "member@example.com", and that same string goes into the side effect. For "MAILTO: member@example.com" the scheme is matched regardless of case, and the second trim removes the space after the colon, which gives the same result. A bare "mailto:" is not blank today, but it becomes an empty string and so gets the "empty" message.

Only a scheme at the start is removed, and only once. A link with a query part such as "?subject=hi" keeps that part, because a question mark can legally occur in the local part of an address and cutting there would be a guess. Tests should pin down the padded input, the scheme in both cases, the bare scheme, and a mixed-case address that reaches the side effect with its case intact, along with teamId and memberId from the state.

@@ -29,7 +29,15 @@
         return when (action) {
             is MemberChangeEmailStore.Action.UpdateEmail -> {
                 // Validation
-                val email = action.email
+                // Pasted input may carry surrounding whitespace or the scheme of a mail link.
+                // Only the address itself is checked and sent.
+                val input = action.email.trim()
+                val scheme = "mailto:"
+                val email = if (input.startsWith(scheme, ignoreCase = true)) {
+                    input.substring(scheme.length).trim()
+                } else {
+                    input
+                }
                 // Checks run in order and the first match wins. A blank input gets the "empty"
                 // message rather than "invalid email". The self-email check runs only on addresses
                 // that already passed format validation.
@@ -66,15 +74,15 @@
 
                     else -> {
                         // Loading is dispatched as an action, and the update request is a side
-                        // effect for the processor. The email is sent exactly as typed, with no
-                        // trimming or lowercasing.
+                        // effect for the processor. The email sent is the cleaned address that
+                        // passed the checks above, with its letter case kept as typed.
                         ActorResult(
                             actions = setOf(
                                 MemberChangeEmailStore.Action.Loading
                             ),
                             sideEffects = setOf(
                                 MemberChangeEmailStore.SideEffect.UpdateEmail(
-                                    email = action.email,
+                                    email = email,
                                     teamId = state.teamId,
                                     memberId = state.memberId
                                 )
